On the order evaluate screen, the other party's phone and the scenic spots can be wrong or missing although the server sent them. A number longer than 11 characters ends in four digits that are not its last four, and a shorter one never appears. Extra scenic text is dropped when the order has no scenic list at all. The masked phone should end in the real last digits, short numbers should appear without being given away, and extra scenic text should always show. Fields with no data should be blank. Ordinary 11-digit numbers must look as they do today.

Two parts of `setData` lose or distort data that has already arrived: the masked phone and the scenic text. Both come from conditions written for the usual order, with the unusual one either falling through or being cut at the wrong position. The screen then looks complete while showing something false, or nothing.

The phone comes first. Each identity branch checks that the number is not null and has at least 11 characters, then joins `substring(0, 3)`, four stars and `substring(7, 11)`. For exactly 11 characters, positions 7 to 10 are the last four, so the result is right. The condition is "at least 11", though, and for anything longer the second piece is a slice from the middle.

Take "+8613812345678", a mobile number with a country prefix. It has 14 characters, and the present lines show "+86****2345", while the number really ends in 5678. A landline such as "0871-1234567" has 12 characters and shows "087****3456" instead of ending in 4567. People compare the visible tail with a number they know, so a wrong tail is worse than none. Counting the tail from the end gives "+86****5678" and "087****4567", and "13812345678" still gives "138****5678".

The other half of the condition is the silent one. A number of ten characters or fewer, or a null one, means `tv_phone` is never written, so the field keeps whatever the layout gives it. The viewer cannot tell that a number exists, even though it came with the order. I want every number to lead to an explicit text, and a missing one to lead to a blank.

Showing a short number needs some care, because masking is plainly intended here. Keeping the first three and last four of an eight-character number would hide a single character. The present format hides four characters of an 11-digit number, so I take that as the minimum. From 8 to 10 characters only the last four appear behind the stars, so "12345678" becomes "****5678". Below 8 even that would hide fewer than four, so only the stars appear, which still says that a number is there.

The scenic text has a similar gap. All the handling sits inside a check that `getScenicList()` is not null, including the code that reads `getOtherScenic()`. If the list is null and the extra text is "石林", nothing is written to `tv_scenic` and the extra text is lost. An empty list with the same extra text does show "石林". Whether the server sends an empty list or none should not decide whether the traveller's own wish is displayed. With the new lines both cases give "石林".

The simplest repair would be another else branch on the outer null check, but there are already five places that write `tv_scenic`, and a sixth would make the nesting harder to follow. The question is really two independent ones: what text the list yields, and whether there is extra text to add. I compute the list text first, empty for a null or empty list, then combine. One `setText` call then always runs, which also covers the order with neither source: it gets a blank field rather than the layout's own content.

I keep the way the list becomes text, which is `toString()` with the brackets cut off, and I keep the plain comma before the extra text. So a list of A and B with extra text C still reads "A, B,C", odd spacing included. Tidying that separator would alter the text of ordinary orders, which is not the problem at hand. One corner does shift: a list holding only an empty string currently yields ",C", because its size is above zero. Since I test the resulting text rather than the size before joining, that order now reads "C", which fits the same aim.

For the phone, the same masking expression is written once for `getGuideMobile()` and once for `getUserMobile()`. Correcting both in place would leave two copies of a rule that now has four outcomes, and they could drift apart. A small private method taking the number serves both branches, and the choice of whose number to show stays where it is. The scenic method sits next to it and takes the list as `List<?>`, because only its size and its string form matter; that needs the `java.util.List` import. Passing the whole bean would work too, but plain arguments make the rules easier to check.

The number that the call button dials should not change. Its listener probably reads the full mobile from the order itself and not from `tv_phone`, so the masked text is for display only; that is worth a quick check. Other screens are not affected either. `NotificationActivity` opens this one for order types 1 and 2, and `MyOrderNoEvaluateFragment` chooses between it and `OrderDetailActvity` by order type, so both only need the class itself, and nothing they depend on moves.

A test should pin the lengths around each bound: null and empty give a blank, 7 characters give only stars, 8 and 10 give stars and the last four, 11 gives the present format, and 12 and 14 end in the true tail. For the scenic text it should cover a null, an empty and a filled list, each with null, empty and real extra text. The filled combinations matter most as a guard, since they must read as they do now. Both identities should be tried once, so that the guide's and the tourist's numbers are each seen to pass through the same masking.

@@ -40,6 +40,7 @@
 import org.xutils.common.Callback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderListEvaluateActivity extends BaseActivity {
@@ -148,19 +149,12 @@
             Glide.with(this).load(Cans.PICTURE + customizationBean.getOrder().getGuideFsign()).error(R.drawable.morentouxiang).into(iv_head);
             tv_name.setText(customizationBean.getOrder().getGuideName());
             evaluate_ll_cancel.setVisibility(View.VISIBLE);
-            // The phone is masked only when it has at least 11 characters: "13812345678" keeps
-            // characters 0–2 and 7–10 and shows "138****5678"; shorter numbers leave the field
-            // unchanged.
-            if (customizationBean.getOrder().getGuideMobile() != null && customizationBean.getOrder().getGuideMobile().length() >= 11) {
-                tv_phone.setText(customizationBean.getOrder().getGuideMobile().substring(0, 3) + "****" + customizationBean.getOrder().getGuideMobile().substring(7, 11));
-            }
+            tv_phone.setText(maskMobile(customizationBean.getOrder().getGuideMobile()));
         } else {
             Glide.with(this).load(Cans.PICTURE + customizationBean.getOrder().getUserFsign()).error(R.drawable.morentouxiang).into(iv_head);
             tv_name.setText(customizationBean.getOrder().getUserName());
             evaluate_ll_cancel.setVisibility(View.GONE);
-            if (customizationBean.getOrder().getUserMobile() != null && customizationBean.getOrder().getUserMobile().length() >= 11) {
-                tv_phone.setText(customizationBean.getOrder().getUserMobile().substring(0, 3) + "****" + customizationBean.getOrder().getUserMobile().substring(7, 11));
-            }
+            tv_phone.setText(maskMobile(customizationBean.getOrder().getUserMobile()));
         }
         // A flag value of 1 selects the first status text; every other value selects the second
         // text and also fills in the person count, such as "(3人)".
@@ -180,31 +174,8 @@
             // the start date followed by " 共3天".
             tv_time.setText(customizationBean.getOrder().getStartDate() + " 共" + customizationBean.getOrder().getDateList().size() + "天");
         }
-        if (customizationBean.getOrder().getScenicList() != null) {
-            // List toString gives "[A, B]", so the substring calls below strip the first and last
-            // character to leave "A, B".
-            String scenic = customizationBean.getOrder().getScenicList().toString().trim();
-            if (customizationBean.getOrder().getOtherScenic() != null) {
-                if (customizationBean.getOrder().getScenicList().size() > 0) {
-                    // With both a non-empty list and non-empty extra scenic text the result is
-                    // joined with a comma, for example "A, B,C"; an empty list shows only the
-                    // extra text.
-                    if (customizationBean.getOrder().getOtherScenic().length() > 0) {
-                        tv_scenic.setText(scenic.substring(1, scenic.length() - 1) + "," + customizationBean.getOrder().getOtherScenic());
-                    } else {
-                        tv_scenic.setText(scenic.substring(1, scenic.length() - 1));
-                    }
-                } else {
-                    tv_scenic.setText(customizationBean.getOrder().getOtherScenic());
-                }
-            } else {
-                if (customizationBean.getOrder().getScenicList().size() > 0) {
-                    tv_scenic.setText(scenic.substring(1, scenic.length() - 1));
-                } else {
-                    tv_scenic.setText("");
-                }
-            }
-        }
+        // Always written, so extra scenic text also shows for an order without a scenic list.
+        tv_scenic.setText(formatScenic(customizationBean.getOrder().getScenicList(), customizationBean.getOrder().getOtherScenic()));
 
         // Concatenating with "" turns the numeric person count into text, since setText with an
         // int would be treated as a resource id.
@@ -250,6 +221,45 @@
         });
 
 
+    }
+
+    /**
+     * Masks a phone number for display, always hiding at least four characters: "13812345678"
+     * gives "138****5678" and "12345678" gives "****5678". A missing number gives "".
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length < 8) {
+            // Showing the last four here would hide fewer than four characters.
+            return "****";
+        }
+        // Counted from the end, so numbers with a prefix or a dash keep their real last digits.
+        String tail = mobile.substring(length - 4);
+        if (length < 11) {
+            return "****" + tail;
+        }
+        return mobile.substring(0, 3) + "****" + tail;
+    }
+
+    /**
+     * Joins the scenic list and the extra scenic text with a comma, for example "A, B,C". When
+     * only one of them has content it is returned alone, and "" when neither has.
+     */
+    private String formatScenic(List<?> scenicList, String otherScenic) {
+        String scenic = "";
+        if (scenicList != null && scenicList.size() > 0) {
+            // List toString gives "[A, B]", so the first and last character are stripped to
+            // leave "A, B".
+            String listText = scenicList.toString().trim();
+            scenic = listText.substring(1, listText.length() - 1);
+        }
+        if (otherScenic == null || otherScenic.length() == 0) {
+            return scenic;
+        }
+        return scenic.length() > 0 ? scenic + "," + otherScenic : otherScenic;
     }
 
     /**
